Cell colours in our tables drift as they are painted. The shading for selected and striped cells, and the fading of a disabled table, carry over into the cells drawn next, so colours build up with every repaint. Each cell should be tinted once, starting from the renderer's untinted colours. Colours set on the renderer, or chosen by a subclass for a cell, must keep working as they do today.

The renderer asks DefaultTableCellRenderer to prepare the label, passes it to the subclass hook, then runs differTableRowBackground and, for a disabled table, grayTable on the result. When the hook returns that same label, the component being tinted is the renderer itself. That is the trap: in DefaultTableCellRenderer, setBackground and setForeground do more than colour the component. They also store the colour as the one to use for every later unselected cell. A tint meant for one cell therefore becomes the starting colour of the next.

Take a white table, and suppose the shading turns a channel value of 255 into 242. The first shaded cell is drawn at 242, and that value is now stored. If the hook sets no background, the next unselected cell that should stay plain also comes out at 242, and the next shaded one starts from 242 and gets darker still. A shaded selected cell leaks its colour into unselected cells in the same way, and on a disabled table the text colour fades again with each cell. With the new lines, the stored colour goes back to the untinted one before each cell is prepared, so plain cells are 255 and shaded cells are 242 on every repaint.

The simplest cure would be to set both colours to null before the super call. I reject it because it would discard a background or foreground that somebody deliberately set on the renderer. The superclass field is private, so I can't read the value and put it back either. Instead I override both setters to remember the last colour set outside the tinting step, and hand those remembered colours to the superclass before it prepares the label. The overrides still pass every colour on, so the tinted cell looks as it should when it is painted.

The tinting flag goes up only after the hook has returned. A colour that a subclass sets inside the hook is therefore remembered and stays in force for later cells, as it does now; AOAbstractTableCellRenderer implements that hook, and subclasses probably rely on setting colours there. The flag comes down in a finally clause, because an exception during tinting is caught here and the renderer lives on; a stuck flag would make it ignore real colour changes from then on. The two colour fields have no initialisers, since the superclass constructor can already call the setters. If a hook returns some other component, that component's colours remain the hook's own concern.

A test should use a subclass whose hook returns the label untouched, render the same few rows twice on a white table, and check that both passes give identical backgrounds and that a plain row stays white after a shaded or selected one. It should repeat this on a disabled table and compare foregrounds as well. One more case should set a background on the renderer up front and check that it is still the starting colour after a selected cell has been drawn.

@@ -21,6 +21,30 @@
 
 	private static final long serialVersionUID = -2162323083124827197L;
 
+	// DefaultTableCellRenderer reuses the last colour passed to setBackground/setForeground for
+	// every later unselected cell. These hold the colours without the row tint, so that the tint
+	// of one cell is not the starting point of the next. No initialisers: the super constructor
+	// may already call the setters.
+	private Color ownBackground;
+	private Color ownForeground;
+	private boolean tinting;
+
+	@Override
+	public void setBackground(Color c) {
+		super.setBackground(c);
+		if (!tinting) {
+			ownBackground = c;
+		}
+	}
+
+	@Override
+	public void setForeground(Color c) {
+		super.setForeground(c);
+		if (!tinting) {
+			ownForeground = c;
+		}
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -29,6 +53,9 @@
 		if (!(table instanceof AOTable)) {
 			throw new RuntimeException("Table type error!");
 		}
+		// Drop the tint left over from the previously rendered cell.
+		super.setBackground(ownBackground);
+		super.setForeground(ownForeground);
 		// 绘制标签
 		JLabel c = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		AOTable aoTable = (AOTable) table;
@@ -38,6 +65,7 @@
 			Component comp = getTableCellRendererComponentWithID(c, aoTable, data, isSelected, hasFocus, row, column, cName);
 			// Shading runs after the hook so it adjusts the background the subclass picked, and
 			// graying runs after that so it also covers the shaded colour.
+			tinting = true;
 			differTableRowBackground(comp, row, column, cName, isSelected);
 			if (!table.isEnabled()) {
 				grayTable(comp);
@@ -46,6 +74,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			tinting = false;
 		}
 	}
 
